The load age test only checks that a nonzero maximum age yields STALE: for a file an hour in the future and for a 25-hour-old file. It never shows that a file inside the limit comes back FRESH. A manager that treated every nonzero limit as stale, or ignored the limit's value, would still pass. The test should pin both sides of the 24-hour rule, and show that a shorter limit gives a different answer.

Today `loadAgeRule` saves a small playlist and then checks two situations. It moves the timestamp an hour into the future, then makes the file 25 hours old. In both it asks for a load with the 86400000 ms limit and with 0. Every nonzero-limit assertion expects STALE, and every zero-limit assertion expects FRESH. So all the test really separates is "a limit is given" from "no limit is given". A manager that declared any file stale whenever a maximum age is set would satisfy all four assertions. So would one that compared the age against the wrong bound, for example treating the limit as seconds so that anything over 86 seconds is stale.

The missing half is a file whose age lies inside a nonzero limit and must come back FRESH. Take a file edited with age 0 and loaded with 86400000. The current lines never ask about it. Under a broken "any limit means stale" rule it would be STALE and nothing would notice; the sharpened test expects FRESH. An hour-old file under the same limit is a better probe. It is old enough that a seconds-for-milliseconds mix-up would turn it stale, yet well inside 24 hours, so FRESH is the only right answer.

A single limit still cannot show that the value of the limit matters. So I also use a 23-hour-old file. Under 86400000 ms it should be FRESH. Under a limit of 22 hours (22 * 60 * 60 * 1000 ms) the same file should be STALE. The file stays the same and only the limit changes, so the verdict changes only if the manager actually compares age against the given maximum. I keep these ages an hour or more away from each limit. The timestamp is written with the real clock, and the load happens a little later. A case right on the boundary would depend on how many milliseconds the service takes and could fail at random.

I put the fresh-side checks before the existing future-timestamp case and the 23-hour pair after the 25-hour case. That keeps the existing assertions and their order intact, and their comments stay true. All new checks reuse `editSavedFile`, which rewrites only the timestamp when the title is null, and `loadWithMaxAge`. The helper probably clears the manager's stored status after each call, so consecutive loads in one test do not see an earlier result. The existing test already relies on that by calling it four times in a row.

Nothing outside the test method changes. The helper, the file name and the intent extras stay as they are. No check is dropped or loosened. The test only gains assertions that a correct age rule already meets.

@@ -227,6 +227,13 @@
     {
         Playlist.Builder builder = new Playlist.Builder("aged", "Aged");
         new Playlist.FileStore(builder.build()).save(context, FILE);
+        // A file written just now, or an hour ago, is fresh under the 24-hour limit too, so a
+        // nonzero limit does not by itself make the file stale.
+        editSavedFile(null, 0);
+        assertEquals(PlaylistStatus.FRESH, loadWithMaxAge(86400000L));
+        editSavedFile(null, 60 * 60 * 1000L);
+        assertEquals(PlaylistStatus.FRESH, loadWithMaxAge(86400000L));
+        assertEquals(PlaylistStatus.FRESH, loadWithMaxAge(0L));
         // The timestamp moves an hour ahead of now.
         editSavedFile(null, -60 * 60 * 1000L);
         // A timestamp in the future is stale, unless the age is not checked (0).
@@ -237,6 +244,12 @@
         editSavedFile(null, 25 * 60 * 60 * 1000L);
         assertEquals(PlaylistStatus.STALE, loadWithMaxAge(86400000L));
         assertEquals(PlaylistStatus.FRESH, loadWithMaxAge(0L));
+        // A 23-hour-old file is inside the 24-hour limit but past a 22-hour one, so the value of
+        // the limit decides, not only whether one is given. The ages keep an hour clear of each
+        // limit so the time the load takes cannot tip the result.
+        editSavedFile(null, 23 * 60 * 60 * 1000L);
+        assertEquals(PlaylistStatus.FRESH, loadWithMaxAge(86400000L));
+        assertEquals(PlaylistStatus.STALE, loadWithMaxAge(22 * 60 * 60 * 1000L));
     }
 
     private PlaylistStatus loadWithMaxAge(long maxAge)
